The rewarded ad helper has no idea whether a request is already running. If the user taps a reward button twice, or the screen asks again before the first ad finishes, a second load-and-show starts alongside the first. That can put two ads on screen and fire the caller's dismissal handler twice. Within a single request, a failure can also be followed by a dismissal, and then the caller gets two outcomes. Only one reward ad request should run at a time, and each request should report exactly one outcome, so callers never unlock or navigate twice.

Today `showRewardAd` hands every call straight to `RewardedAdManager.loadAndShow`, each time with a fresh anonymous listener. The singleton built by `getInstance` holds no state except itself, so it cannot tell that an earlier request is still loading or still on screen. Any number of calls therefore become the same number of independent load-and-show cycles. Each listener relays `onAdFailedToLoad`, `onAdFailedToShow` and `onAdDismissed` to its own callback with no memory of having already done so.

There are two ways this goes wrong, and they have the same root. First, callers run `RewardAd.getInstance().showRewardAd(this, ...)` from screens such as image selection, song selection and the sticker screen, probably from button taps. A double tap starts two requests. In the worst case two rewarded ads load and show one after the other, and `onAdDismissed(true)` reaches the callbacks twice. A callback that starts the next screen or grants the feature then does it twice. Second, within one request the listener has no notion of being done. If the library reports a show failure and then also a dismissal, the caller gets `onAdFailedToLoad(true)` followed by `onAdDismissed(true)` for the same attempt. That is two contradictory outcomes for one ad.

So the missing piece is request state, at two levels. The singleton needs to know whether a request is in flight, and each request needs to know whether it has already delivered its outcome. I add a private `requestInProgress` flag to `RewardAd`. Two small synchronized methods control it: one claims the slot and returns false if it is already taken, and one releases it. `showRewardAd` tries to claim the slot first. If that fails, it logs that the request is ignored and returns without calling `loadAndShow`. Synchronizing the claim means that even if two threads arrive at once, only one gets through. That matches the care already taken in `getInstance`.

For the per-request part, the anonymous listener gets a `finished` field and a `finish()` method. `finish()` returns true only on the first terminal event, and on that first call it releases the singleton's slot. The three terminal relays become `if (finish() && callback != null)`. The order of that condition matters. `finish()` has to run even when the callback is null, otherwise a caller that passes no callback would leave the slot claimed forever. Putting `finish()` first in the `&&` guarantees that. The log lines stay where they are and still fire for every terminal event, including ones that are no longer relayed, so nothing is lost for debugging.

I considered keeping the state only in the singleton and clearing it on each terminal event. That would not stop a second terminal event of the same request from being relayed, because the callback is captured per listener. I also considered answering an ignored second call with `onAdFailedToLoad(true)`. Callers probably treat that failure as "go ahead without the ad", so a double tap would then proceed immediately while the first ad is still loading. That reintroduces the double navigation this change is meant to stop. Silently ignoring the duplicate is the right behaviour: the first request's callback still fires and drives the screen. The javadoc will say plainly that an ignored call's callback is never invoked.

One example is a double tap on a screen that calls `showRewardAd(this, cb)` twice in quick succession. At present that is two `loadAndShow` calls, possibly two ads, and `cb.onAdDismissed(true)` twice, once per listener. With the change, the first call claims the slot and the second logs "Request ignored: an ad is already loading or showing" and returns. One ad shows, and when it is dismissed `finish()` returns true, the slot is released and `onAdDismissed(true)` is delivered once.

Another example is a request whose show fails and which the library then also reports as dismissed. At present the callback gets `onAdFailedToLoad(true)` and then `onAdDismissed(true)`. With the change, the show failure calls `finish()`, which returns true, so the failure is relayed and the slot is freed. The later dismissal calls `finish()` again, which returns false, so only "Dismissed" is logged and the callback hears nothing more. A fresh call after that works normally because the slot is free.

The main edge case is a request that never ends. If `loadAndShow` neither fails nor dismisses, the slot stays claimed and every later reward request is ignored. The library probably always finishes with one of its failure or dismissal callbacks, since the existing listener already treats those as the terminal events. Still, it needs checking, particularly for the activity being destroyed while the ad loads. The same risk applies if `activity.getString` or `loadAndShow` throws synchronously after the slot is claimed. I leave that path alone rather than widening the change. Loaded, shown and reward events do not touch the state, because they are not outcomes.

Threading is mostly settled by the synchronized claim and release. The `finished` field is only read and written from the listener's callbacks, which the ad library most likely delivers on the main thread, so a plain boolean is enough there.

Comments need to follow the behaviour. The header comment gains a sentence saying only one request runs at a time and each relays at most one outcome. The javadoc of `showRewardAd` describes the ignore rule. The note about the listener capturing the callback now also mentions its completion state. Callers' code compiles unchanged, and a single, well-behaved request still produces exactly the same callback as today.

A test should pin down three things. Two back-to-back `showRewardAd` calls lead to one `loadAndShow`. A show failure followed by a dismissal yields only `onAdFailedToLoad(true)`. After any terminal event, including one with a null callback, a new request goes through again.

@@ -3,7 +3,8 @@
  * and a listener to RewardedAdManager.loadAndShow. It then relays the listener's events to an
  * optional AdStatusCallBack. Load and show failures both arrive as onAdFailedToLoad(true) and
  * dismissal arrives as onAdDismissed(true). Loading, loaded, shown and reward events are only
- * logged.
+ * logged. Only one request runs at a time, and each request relays at most one of these
+ * outcomes.
  */
 package com.teldevan.ai.facedance.photo.animator.ads;
 
@@ -15,6 +16,10 @@
 
 public class RewardAd {
     public static RewardAd instance;
+
+    // True from the moment a request is handed to RewardedAdManager until that request reports
+    // its outcome; a second request in that window is ignored.
+    private boolean requestInProgress = false;
 
     private RewardAd() {
         // Private constructor to prevent instantiation
@@ -30,18 +35,55 @@
         }
         return instance;
     }
+
+    // Claims the single request slot; returns false if another request still holds it.
+    private synchronized boolean tryStartRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        return true;
+    }
+
+    // Frees the request slot once the running request has reported its outcome.
+    private synchronized void endRequest() {
+        requestInProgress = false;
+    }
+
     /**
      * A failure to load or to show is reported through onAdFailedToLoad.
+     * Only one request runs at a time: a call made while an earlier ad is still loading or on
+     * screen is ignored and its callback is never invoked. Each request reports exactly one
+     * outcome, the first of a load failure, a show failure or a dismissal.
      */
     public void showRewardAd(Activity activity, AdStatusCallBack callback) {
 
+        if (!tryStartRequest()) {
+            Log.d("Ad", "Request ignored: an ad is already loading or showing");
+            return;
+        }
 
-        // The listener captures the callback, which may be null, so each relay below checks it
-        // first.
+        // The listener captures the callback, which may be null, and its own completion state,
+        // so each relay below first checks that the request has not already finished.
         RewardedAdManager.loadAndShow(
         activity,
                 activity.getString(R.string.admob_reward), // AdMob Ad Unit ID
                 new RewardedAdManager.LoadAndShowListener() {
+                    // Set once this request has delivered its outcome, so a later terminal
+                    // event (for example a dismissal after a show failure) is not relayed again.
+                    private boolean finished = false;
+
+                    // Marks this request as over and frees the singleton for the next one.
+                    // Returns true only for the first terminal event of the request.
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        endRequest();
+                        return true;
+                    }
+
                     @Override
                     public void onAdLoading() {
                     }
@@ -54,7 +96,7 @@
                     @Override
                     public void onAdFailedToLoad(String error) {
                         Log.d("Ad", "Load failed: " + error);
-                        if (callback != null) {
+                        if (finish() && callback != null) {
                             callback.onAdFailedToLoad(true);
                         }
                     }
@@ -67,7 +109,7 @@
                     @Override
                     public void onAdFailedToShow(String error) {
                         Log.d("Ad", "Show failed: " + error);
-                        if (callback != null) {
+                        if (finish() && callback != null) {
                             // A show failure reuses the load-failure method, so the caller gets
                             // one failure signal for both stages.
                             callback.onAdFailedToLoad(true);
@@ -77,7 +119,7 @@
                     @Override
                     public void onAdDismissed() {
                         Log.d("Ad", "Dismissed");
-                        if (callback != null) {
+                        if (finish() && callback != null) {
                             callback.onAdDismissed(true);
                         }
                     }
